Every connection opened with the shared settings can write, creates a missing database file, and asks for write-ahead logging. Code that only wants to look at a database can therefore leave a new file behind, or alter an existing one, just by connecting. Please let callers ask for a read-only connection, and let them reopen a closed one read-only too. A missing file should then count as a failed open, giving null. Callers who do not ask must get exactly what they get today. Say clearly in the comments that preparing on a closed connection does not keep the read-only choice.

The convenience form of getNewConnection that takes a file and the longLiving flag always passes getSqliteConfig(), and the one-argument reviveConnection does the same. That single Properties object is tuned for a writer: the header describes write-ahead logging, NORMAL synchronous mode and a journal size limit, and the code adds a passive checkpoint setting on top. Nothing in it restricts the open mode, so the driver's default applies, which is read, write and create.

That matters to code that only reads. The comment on the overload taking Properties says outright that the database file is created if it does not exist. A reader with a wrong path, or one that runs before the real writer, therefore gets a usable connection to an empty database. The failure only surfaces later, as a missing table in some query, and the stray file stays on disk.

The second effect is quieter. Journal mode is a persistent property of an SQLite file once it is set to write-ahead logging. If an existing database still uses a rollback journal, opening it with the shared configuration asks SQLite to convert it, which rewrites part of the file header. A caller that never issues an INSERT has still changed the file.

A caller can already get around this by building its own Properties and using the overload that accepts them. That pushes driver knowledge into each caller, and it does not help with reopening, because the public reviveConnection takes only the wrapper and always applies the shared writable settings. A connection opened read-only by hand would come back writable after a revive. So opening and reviving need to offer the choice together, or the option has a hole in it.

I add a boolean readOnly to both operations as overloads. The existing signatures stay and delegate with false, which leads back to the same getSqliteConfig() as before, so current callers see no difference. ZeusAgent, for instance, opens its readConn through the two-argument form, later revives it through the one-argument form, and keeps doing so with the same settings. Its name suggests it could be a candidate for the new mode, but whether it ever writes through that connection has to be checked first, so I leave it alone.

The read-only settings get their own Properties object rather than a modified copy of the default one. Setting the open mode on the shared object would affect every connection opened with the shared settings. Deriving the new set from the old one would carry over the journal mode request, which is the very thing a reader must not send: on a database in rollback mode it would ask for a change that a read-only handle cannot make. A fresh SQLiteConfig with only setReadOnly(true) avoids both problems.

Leaving out the other settings costs nothing. NORMAL synchronous mode governs how writes reach the disk, the journal size limit governs how large the log is left after a reset, and the checkpoint setting concerns moving the log into the main file. None of these is a reader's job. A database already in write-ahead mode is still read in that mode, since SQLite takes it from the file and not from the connection.

I build the second object lazily with the same double-checked locking as the first, using a volatile field and the class as the lock. An eager static initialiser would be shorter, but it would touch the driver classes while this class loads, and the present code avoids that for the default settings. A small selector, getSqliteConfig(boolean), maps the flag to one of the two objects, so opening and reviving cannot disagree about what read-only means.

Take a path such as data/agent.db where the directory exists and the file does not. Today getNewConnection(file, true) returns a wrapper, and the file exists afterwards. Under the new lines the same call goes through the three-argument form with false and behaves identically. Calling getNewConnection(file, true, true) instead makes SQLite refuse the open, so the caller gets null and no database is left behind. The new comment states that null result, so callers know to check for it.

Now take an existing database with a table t holding two rows, still using a rollback journal. Today the two-argument call requests write-ahead logging, so the file's journal mode changes on connect, and INSERT INTO t succeeds afterwards. With readOnly set to true the journal mode stays as it was and SELECT COUNT(*) FROM t gives 2. An INSERT is rejected by SQLite as an attempt to write a read-only database.

There is one edge in write-ahead mode worth knowing. SQLite coordinates readers through a shared-memory file beside the database, so a read-only connection may still need that file and the log to exist, or a directory in which they can be created. Read-only here means that the database content cannot change through the connection, not that the directory is untouched. A read-only connection also does not fold the log back into the main file when it closes, so a log left by a writer stays until the next writable connection handles it.

The remaining gap is prepare on a closed wrapper. That path builds the query from a File made from conn.getPath(), and a query built that way probably opens its own connection with the ordinary writable settings. The wrapper carries no open mode that I can rely on from here, and reviving it silently inside prepare would hand back an open connection that nobody asked for and nobody would know to close. I prefer to say plainly in the comment at that branch that the mode is not carried over, and that a caller who needs it should revive the connection read-only before preparing.

Some existing comments would become untrue, so they change with the code. The header speaks of one shared configuration and says that all connections use write-ahead logging. The locking comment says every connection shares one Properties object, which was already loose given that callers may pass their own. The comment on the overload with Properties promises that the file is created, which does not hold when the properties ask for a read-only open.

A test should pin down four things on a temporary directory. Opening a missing file read-only returns null and leaves no file, while the two-argument form still creates it. Reading existing rows works through a read-only connection and writing through it fails. A rollback-journal database keeps its journal mode after a read-only open. Finally, a wrapper opened read-only, closed and revived with true still rejects a write, while one revived through the one-argument form accepts it, since that form keeps its present meaning.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that open SQLite JDBC connections with one shared configuration and build queries
- * and batches against a file or an open connection. They also close wrapped statements, result
- * sets and connections while tolerating null, and reset the native driver's loading state.
- * Connections use write-ahead logging, NORMAL synchronous mode and a journal size limit. prepare
- * with a connection falls back to the connection's file path once that connection is closed, so a
- * caller holding a closed long-lived connection still gets a query built from the file.
+ * Static helpers that open SQLite JDBC connections with shared configurations, one for read-write
+ * and one for read-only use, and build queries and batches against a file or an open connection.
+ * They also close wrapped statements, result sets and connections while tolerating null, and reset
+ * the native driver's loading state.
+ * Read-write connections use write-ahead logging, NORMAL synchronous mode and a journal size limit.
+ * Read-only connections set none of these, never create the database file and cannot change it.
+ * prepare with a connection falls back to the connection's file path once that connection is
+ * closed, so a caller holding a closed long-lived connection still gets a query built from the
+ * file. That fallback does not remember whether the connection was read-only.
  */
 package com.welbezo.bugtale.service.zeus.sqlite;
 
@@ -31,12 +34,13 @@
      */
     private static final int MAX_WAL_FILE_SIZE = 0x400 * 0x400 * 4; // byte count (4mb)
 
-    // shared connection config, created lazily once
+    // shared connection configs, each created lazily once
     private static volatile Properties defaultConfig;
+    private static volatile Properties readOnlyConfig;
     /**
      * Double-checked locking: the unsynchronized read keeps the common path lock-free, and the
      * second check inside the lock stops two threads from both building the config. Every
-     * connection shares the resulting Properties object.
+     * read-write connection opened without its own props shares the resulting Properties object.
      */
     private static Properties getSqliteConfig() {
         if (defaultConfig == null) {
@@ -57,9 +61,37 @@
         props.setProperty("wal_checkpoint", "PASSIVE");
         return props;
     }
-
-    /**
-     * Connect to an SQLite database. database file will be created if it does not exist
+    /**
+     * Read-only counterpart of getSqliteConfig, with the same locking. It is a separate Properties
+     * object, so the open mode of read-write connections is never affected.
+     */
+    private static Properties getReadOnlyConfig() {
+        if (readOnlyConfig == null) {
+            synchronized (ZeuSqlite.class) {
+                if (readOnlyConfig == null) {
+                    readOnlyConfig = createReadOnlyConfig();
+                }
+            }
+        }
+        return readOnlyConfig;
+    }
+    /**
+     * Leaves out the journal mode on purpose: requesting WAL would try to convert a database that
+     * uses another mode. A database already in WAL mode is still read as such. The other settings
+     * of createConfig only concern writers.
+     */
+    private static Properties createReadOnlyConfig() {
+        SQLiteConfig config = new SQLiteConfig();
+        config.setReadOnly(true);
+        return config.toProperties();
+    }
+    private static Properties getSqliteConfig(boolean readOnly) {
+        return readOnly ? getReadOnlyConfig() : getSqliteConfig();
+    }
+
+    /**
+     * Connect to an SQLite database. database file will be created if it does not exist, unless
+     * props ask for a read-only open, in which case a missing file is a failed open.
      * Caller must call ZeuSqlite.close(ZeuSqliteConnection) when done to free resources.
      */
     public static ZeuSqliteConnection getNewConnection(File file, Properties props, boolean longLiving) {
@@ -95,11 +127,29 @@
             logger.error("Unable to revive local class storage connection to: {}.", path, e);
         }
     }
+    /**
+     * Revives with the shared read-write config, whatever mode the connection was opened with.
+     */
     public static void reviveConnection(ZeuSqliteConnection dbConn) {
-        reviveConnection(dbConn, getSqliteConfig());
+        reviveConnection(dbConn, false);
+    }
+    /**
+     * The wrapper does not remember its open mode, so a caller that opened it read-only must pass
+     * true here again to keep it that way.
+     */
+    public static void reviveConnection(ZeuSqliteConnection dbConn, boolean readOnly) {
+        reviveConnection(dbConn, getSqliteConfig(readOnly));
     }
     public static ZeuSqliteConnection getNewConnection(File file, boolean longLiving) {
-        return getNewConnection(file, getSqliteConfig(), longLiving);
+        return getNewConnection(file, longLiving, false);
+    }
+    /**
+     * Connects with one of the shared configs. With readOnly set, the database file is neither
+     * created nor changed: a missing file is logged and yields null like any other failed open,
+     * and statements that write fail.
+     */
+    public static ZeuSqliteConnection getNewConnection(File file, boolean longLiving, boolean readOnly) {
+        return getNewConnection(file, getSqliteConfig(readOnly), longLiving);
     }
 
 
@@ -144,7 +194,8 @@
     // /!\ WARNING /!\ sql *MUST* BE A PARAMETERIZED QUERY! (use '?' for variables!)
     public static ZeuSqliteQuery prepare(ZeuSqliteConnection conn, String sql) {
         // A closed wrapper has no JDBC connection to use, so the query is built from the database
-        // file path instead.
+        // file path instead. The open mode is not carried over: a caller that needs the query to
+        // stay read-only must call reviveConnection(conn, true) before preparing.
         if (conn.isClosed()) {
             return prepare(new File(conn.getPath()), sql);
         }
